A sticker pack card previews only the first 8 stickers of the pack. In a larger pack the rest cannot be seen on the card, and nothing in the strip hints that more exist, so people decide whether to add a pack without knowing what most of it looks like.

Let people look through the whole pack from the preview strip, a few stickers at a time, and return to the short preview afterwards. The strip should say how many stickers come next. Packs with 8 stickers or fewer should look exactly as they do today.

The preview strip is a `Row` with `horizontalScroll`, and its content is `pack.stickers.take(8).forEach`. The literal 8 is a hard limit: whatever lies after the eighth name never reaches `StickerView`. The strip does scroll sideways, but only across those eight views, so reaching its end looks the same for a pack of 8 and a pack of 50. The add button sits in the same card, which makes this the natural place to inspect a pack before adding it.

The cheapest answer would be to drop `take(8)` and let the row scroll over everything. I don't want that, because this `Row` is not lazy: every `StickerView` in it is composed at once, and a list of cards would then build every sticker of every pack on screen. Each view probably loads an image as well. A lazy row would limit that cost, but it would replace the layout for small packs too, and people would still get no sign of how much is left.

So I keep the row and let the limit grow on request. The card holds a count, `previewed`, which starts at `PACK_PREVIEW_STEP`, that is 8, and `take` uses this count. When the pack has more than 8 stickers, a `TextButton` follows the last sticker. Its label is the number of stickers that the next tap reveals, which is the smaller of the hidden count and 8. Once nothing is hidden, the same button shows a left arrow and a tap sets the count back to 8. The labels are a number and a symbol, so I need no new translated text.

Take a pack of 20 stickers. Today the strip shows 8 views and stops. With the change it shows 8 views and "+8"; one tap gives 16 views and "+4"; the next tap raises the count to 24, `take(24)` returns all 20 names, and the label becomes the arrow. Another tap returns to 8 views and "+8". For a pack of 5, `take(5)` and `take(8)` would give the same list, the check `total > PACK_PREVIEW_STEP` is false, and the strip holds 5 views with no button, as it does now.

The count may exceed the pack size, as 24 against 20 shows, so the hidden number is clamped with `coerceAtLeast(0)`. This also covers a pack that shrinks while its strip is open. If it drops to 8 stickers or fewer, the button disappears, and if it grows past the count, the label again shows how many stickers the next tap reveals. The click handler reads `total`, so `total` has to be a key of its `remember`; otherwise the handler would compare against an outdated size after the pack is edited.

I store the count with `rememberSaveable` rather than plain `remember`. The cards probably sit in a lazy list, where plain remembered state is lost when a card scrolls away, and a strip that folds itself up in the meantime would be annoying. Passing `pack.id` as an input makes the count start again at 8 if the same slot receives another pack.

The layout needs little care. The row aligns its children to the top, which would leave the button hanging above the middle of the 56 dp stickers, so the button alone gets `Alignment.CenterVertically`. The scroll state is not reset on a tap, so the new stickers appear where the button stood. After folding, the scroll position is limited to the shorter content. The constructor stays as it is, so the sticker store code that builds a `StickerPackItemContent` is not affected.

A Compose test should pin down the boundary: 8 stickers give no button, and 9 give "+1", which turns into the arrow after one tap. A pack of 20 should step through 8, 16 and 20 views and then return to 8. A further case should swap in a pack with a different id and expect the count to be back at 8.

@@ -3,7 +3,8 @@
  * add or remove button, a preview strip and a row of edit, delete and report actions. Membership
  * in the `mine` set of pack ids picks add versus remove. Delete and report actions receive the
  * `deleting` and `reporting` holders, and each click handler is kept with `remember`, so
- * recomposition reuses it rather than rebuilding it.
+ * recomposition reuses it rather than rebuilding it. The preview strip starts short; a button at
+ * its end shows more stickers step by step and folds the strip again once all are shown.
  */
 package zone
 
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/** How many stickers the preview strip shows at first, and how many more each tap adds. */
+private const val PACK_PREVIEW_STEP = 8
 
 /**
  * `mine` holds the ids checked against `pack.id`, while `deleting` and `reporting` are mutable
@@ -73,13 +79,35 @@
                         Button(remember(scope, pack, context) { TogglePackToastLauncher(scope, pack, context) }, content = ComposableSingletonsStickers.addButtonContent)
                 }
             }
-            // Only the first 8 sticker names are previewed, each as a 56 dp view keyed with a "p:"
-            // prefix; the row scrolls sideways if they overflow.
+            // The first `previewed` sticker names are shown, each as a 56 dp view keyed with a "p:"
+            // prefix; the row scrolls sideways if they overflow. The count is saveable, so an
+            // opened strip can outlive the card being scrolled off screen.
+            val total = pack.stickers.size
+            val previewed = rememberSaveable(pack.id) { mutableStateOf(PACK_PREVIEW_STEP) }
             Row(
                 Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) { pack.stickers.take(8).forEach { name -> StickerView("p:$name", 56.dp) } }
+            ) {
+                pack.stickers.take(previewed.value).forEach { name -> StickerView("p:$name", 56.dp) }
+                if (total > PACK_PREVIEW_STEP) {
+                    // `previewed` can pass `total` on the last step, hence the lower bound of 0.
+                    val hidden = (total - previewed.value).coerceAtLeast(0)
+                    TextButton(
+                        remember(previewed, total) {
+                            {
+                                previewed.value =
+                                    if (previewed.value < total) previewed.value + PACK_PREVIEW_STEP
+                                    else PACK_PREVIEW_STEP
+                            }
+                        },
+                        Modifier.align(Alignment.CenterVertically)
+                    ) {
+                        // The label is the number of stickers the next tap adds, or an arrow to fold
+                        Text(if (hidden > 0) "+${minOf(hidden, PACK_PREVIEW_STEP)}" else "⬅")
+                    }
+                }
+            }
             // Edit needs `pack.uid` equal to `Repo.uid`, delete also allows `Repo.isAdmin()`, and
             // report needs a signed-in user who does not match `pack.uid`.
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
